Rotating the profile screen, or any other recreation of it, throws away everything the screen has loaded. The name, country, email, code and inviter fields come back empty and the account index falls back to 0. A blocking loading dialog then covers the screen until the profile request answers again, and if that request fails the screen stays blank. The profile the user was already looking at should survive recreation, including the account index that code updates send. The screen should stay usable while a quiet refresh runs. A screen recreated before its first load should behave as it does today.

Today onCreate binds the views, builds the loading dialog, wires the new-password button and registers the image-pick launcher. It never looks at savedInstanceState beyond passing it to super. onAttachedToWindow then shows loadingDialog without any condition and sends a ProfileRequest whose ProfileResponseHandler fills the fields. In the program, that handler sets the avatar, country, email, code, the code holder's visibility and accountIndex from the answer. Nothing in the activity keeps these values when Android destroys and rebuilds it.

Part of this is ordinary Android behaviour. EditTexts with ids save their own text, so codeInput and newPassInput come back after a rotation. Plain TextViews do not keep their text unless freezesText is set, so nameView, countryView, emailView, codeView and invitedByView return empty. accountIndex is a plain int field. A new instance starts it at 0, and the field's own doc comment says it stays 0 until something assigns it. codeHolder returns to whatever the layout declares, not to what the last response chose.

Here is a concrete case. The server answers with accountIndex 2 and a non-empty inviter, so ProfileResponseHandler sets accountIndex to 2 and hides codeHolder. The user rotates the device. Under the present lines the new instance shows loadingDialog over empty text views, accountIndex is 0, and codeHolder is back at its layout default until the new response lands. If that response never comes, the screen stays that way. Under the new lines, onSaveInstanceState writes the five texts, the GONE visibility and the index 2. onCreate writes them back, so the rotated screen shows the same profile at once and accountIndex is 2 again. Then onAttachedToWindow skips the dialog and sends the same ProfileRequest as before to refresh things.

I want the refresh to stay. The avatar is not part of the saved state, and the server's view may have changed. onAttachedToWindow therefore keeps sending the request and wiring the buttons exactly as now, and only the dialog becomes conditional. The avatar stays out of the Bundle on purpose. A decoded bitmap can easily be large enough to push the saved state past the transaction size limit. Compressing it to bytes would add work and risk for something the refresh restores anyway. For a moment after a rotation the avatar view shows its layout default, which is how every load starts today.

Restoring accountIndex matters more once the dialog is skipped. loadingDialog is probably modal, so today it likely keeps the user from reaching the code input while the first load runs. If I dropped the dialog without restoring the index, a tap on the code button during the refresh would reach updateCode. updateCode would then send "0" as keys[17], because it simply reads accountIndex and formats it with String.valueOf. With the index restored, the same tap sends "2", which matches what the previous instance would have sent.

The awkward part is knowing whether there is anything worth restoring. The activity may be recreated while the first request is still in flight. In that case every view is empty and accountIndex is 0, and treating that as a loaded profile would hide the dialog over a blank screen. The activity has no flag for "the response arrived", and ProfileResponseHandler lives elsewhere and should not change for this. So I save a loaded marker computed from emailView holding text. Every answer probably carries an email, and nothing else in this class writes to emailView. accountIndex is no good as a signal because 0 may well be a real index. When the marker is false, restoring does nothing, restoredProfile stays false, and onAttachedToWindow shows the dialog just as today. That keeps the "recreated before the first load" path identical to the current one.

I considered restoring the texts every time and only gating the dialog on the marker. But writing empty text into empty views gains nothing, and restoring a visibility saved before any response could fight the layout default. A single early return on the marker is simpler and cannot change the unloaded path.

For codeHolder I save the raw value from getVisibility and hand it back to setVisibility. That avoids translating between a boolean and the View constants, and it needs no new import. The response and code handlers only ever choose VISIBLE or GONE, so the round trip is exact. The texts go through putCharSequence and getCharSequence, so any spans in them survive too.

onSaveInstanceState is declared public final to match how this class already declares onCreate and onAttachedToWindow. Widening the protected method from Activity is legal. It calls super first, so the EditText and window state the framework saves are untouched. The helper that restores is private and runs at the end of onCreate, after every view it writes to has been bound. It also runs after the launcher is registered, so the registration order AndroidX requires is not disturbed.

The loading dialog's dismissal is probably done by ProfileResponseHandler when the answer arrives. When nothing was shown, that dismissal should be harmless, since dismissing a dialog that is not showing does nothing. updateCode already checks isShowing before showing. After a restore the refresh runs without the dialog, so a code update made during it shows the dialog itself. The existing comment there only talks about the first load, so I extend it to describe this case rather than leave it misleading.

The bundle keys are local to this activity's saved state. They never leave the device, so they touch no server protocol, and Api.keys is not involved. A restore after process death works the same way because the Bundle survives it. The refresh then brings the profile up to date with the server.

restoredProfile stays true for the life of the instance. If the window is attached again later, the dialog is skipped again. That is correct, because the views already hold either the restored values or the refreshed ones. Nothing outside the class reads the new field or the keys, so the program's other code keeps compiling. ProfileClickHandler still reaches loadingDialog, the inputs and the dialogs. The response handlers still write the same fields, and the test's check that accountIndex is 2 after a load still holds.

Beyond the existing checks, a test should load the profile, recreate the activity and then assert three things. accountIndex is still 2, countryView still has text and codeHolder keeps the visibility the response chose, all before any new response is handled. loadingDialog is not showing. A second case should recreate the activity before the first response and assert that the dialog shows and accountIndex is 0, as today. A third could call updateCode right after a restore and check that the request carries "2".

I also correct the comments that the change would otherwise make false. The header description of onCreate and onAttachedToWindow needs updating, and so does the accountIndex doc that says only an assignment changes it. The comment on the profile request should say that it refreshes restored values.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the user's profile. onCreate binds the views, builds the loading dialog, wires
- * the new-password button and registers the image-pick launcher. onAttachedToWindow then shows the
- * loading dialog, sends the profile request and wires the remaining buttons, so it relies on
- * onCreate having set loadingDialog and nameView. updateCode sends a code update together with
- * accountIndex. A granted permission result for request code 131 opens the image picker through
- * the launcher from onCreate.
+ * the new-password button, registers the image-pick launcher and restores any profile that was
+ * loaded before the activity was recreated. onAttachedToWindow then shows the loading dialog
+ * unless a profile was restored, sends the profile request and wires the remaining buttons, so it
+ * relies on onCreate having set loadingDialog and nameView. updateCode sends a code update together
+ * with accountIndex. onSaveInstanceState keeps the loaded texts, the code holder's visibility and
+ * accountIndex so they survive recreation. A granted permission result for request code 131 opens
+ * the image picker through the launcher from onCreate.
  */
 package com.dalrivel.guzagames.account;
 
@@ -42,6 +44,15 @@
 public class Profile extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    // Keys of the saved instance state. They are local to this activity and never sent anywhere.
+    private static final String STATE_LOADED = "profile.state.loaded";
+    private static final String STATE_NAME = "profile.state.name";
+    private static final String STATE_COUNTRY = "profile.state.country";
+    private static final String STATE_EMAIL = "profile.state.email";
+    private static final String STATE_CODE = "profile.state.code";
+    private static final String STATE_INVITED_BY = "profile.state.invitedBy";
+    private static final String STATE_CODE_HOLDER = "profile.state.codeHolder";
+    private static final String STATE_INDEX = "profile.state.accountIndex";
     public ImageView avatarView;
     public Dialog loadingDialog;
     public TextView nameView;
@@ -60,16 +71,26 @@
     public EditText newPassInput;
     public EditText codeInput;
     /**
-     * Sent as a string by updateCode. It stays 0 until something assigns it.
+     * Sent as a string by updateCode. It stays 0 until something assigns it or onCreate restores
+     * the value saved before the activity was recreated.
      */
     public int accountIndex;
+    /**
+     * True when onCreate restored a profile that had been loaded before recreation. The screen is
+     * then usable at once and the profile request only refreshes it.
+     */
+    private boolean restoredProfile;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        loadingDialog.show();
+        // A restored profile already fills the screen, so the blocking dialog is only needed when
+        // nothing has been loaded yet.
+        if (!restoredProfile)
+            loadingDialog.show();
         // The profile request runs each time the window is attached, with ProfileResponseHandler
-        // code 2 handling the response.
+        // code 2 handling the response. After a restore it refreshes the restored values and
+        // brings back the avatar, which is not part of the saved state.
         ProfileResponseHandler handler = new ProfileResponseHandler(this, 2);
         boolean encrypt = Api.encrypt;
         RequestRunner.run(this, new ProfileRequest(this, handler));
@@ -109,11 +130,33 @@
         // Registered in onCreate because AndroidX requires launchers to be registered before the
         // activity is started. It is used later in onRequestPermissionsResult.
         pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this, 3));
+
+        // Restored last so that every view it writes to is already bound.
+        if (savedInstanceState != null)
+            restoreProfile(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation and accountIndex is a plain field, so
+        // the loaded profile is saved here. An empty email means no response has arrived yet, and
+        // the restore then leaves the screen to load as usual. The avatar is left to the refresh
+        // because a bitmap can be too large for the saved state.
+        outState.putBoolean(STATE_LOADED, emailView.length() > 0);
+        outState.putCharSequence(STATE_NAME, nameView.getText());
+        outState.putCharSequence(STATE_COUNTRY, countryView.getText());
+        outState.putCharSequence(STATE_EMAIL, emailView.getText());
+        outState.putCharSequence(STATE_CODE, codeView.getText());
+        outState.putCharSequence(STATE_INVITED_BY, invitedByView.getText());
+        outState.putInt(STATE_CODE_HOLDER, codeHolder.getVisibility());
+        outState.putInt(STATE_INDEX, accountIndex);
     }
 
     public final void updateCode(String code) {
         // The dialog is shown only when it is hidden, so a call made while the profile request is
-        // still loading leaves the dialog as it is.
+        // still loading leaves the dialog as it is. After a restore the refresh runs without the
+        // dialog, so a code update made during it shows the dialog here.
         if (!loadingDialog.isShowing())
             loadingDialog.show();
 
@@ -141,4 +184,22 @@
             pickImageLauncher.launch(pickImageIntent);
         }
     }
+
+    private void restoreProfile(Bundle state) {
+        // Nothing had been loaded before recreation, so the screen loads as it does on first
+        // start.
+        if (!state.getBoolean(STATE_LOADED))
+            return;
+
+        nameView.setText(state.getCharSequence(STATE_NAME));
+        countryView.setText(state.getCharSequence(STATE_COUNTRY));
+        emailView.setText(state.getCharSequence(STATE_EMAIL));
+        codeView.setText(state.getCharSequence(STATE_CODE));
+        invitedByView.setText(state.getCharSequence(STATE_INVITED_BY));
+        codeHolder.setVisibility(state.getInt(STATE_CODE_HOLDER));
+        // Restored so that a code update sent before the refresh answers carries the same index
+        // as it would have before recreation.
+        accountIndex = state.getInt(STATE_INDEX);
+        restoredProfile = true;
+    }
 }
